The image grid for a coloring menu does not keep the order the menu defines. Local and already-cached pictures appear right away in list order, but any picture that has to be downloaded is appended only when its download finishes. An entry that comes first in the menu can therefore end up after every local one, and two downloads can swap places depending on which finishes first. The grid should always show the entries in the menu's own order, however they arrive, so the layout is the same on every visit.

Today loadItems walks the parsed imageItems list and puts each entry it does not skip into the shared items list through one of three paths. An empty pic or one starting with "file" is added at once. An http pic with a cached copy is rewritten to that file's URI and added at once. An http pic with no cached copy, while the network is up, is handed to AppUtils.downloadFile, and its onFileReady callback adds it later. All three paths call items.add(item), which appends. The existing comment above the download call even says so: downloaded items join items in the order downloads finish, not list order.

That is the bug. The menu JSON carries an ordered list, and the grid is meant to show it in that order. Because the synchronous paths finish during the loop while downloads finish afterwards, every downloaded entry is pushed behind all local and cached ones, and downloads among themselves land in completion order. The result also changes between visits: on the first visit an entry is downloaded and lands at the end, and on the next visit it is cached and shows in its real place.

Take a menu of X (http, not cached), A (local file), B (http, cached). Today the loop adds A and then B, so items is [A, B], and when X's download finishes it becomes [A, B, X]. With two uncached entries X and Y in that order, where Y's download finishes first, items today ends up [Y, X]. In both cases the wanted result is simply the menu order: [X, A, B] and [X, Y].

One option is to collect everything into a fixed array indexed by menu position and publish it only once all entries have arrived. That would lose the progressive filling of the grid that the current code gives through notifyDataSetChanged after every add, and it would need a separate pass to drop the skipped slots. I prefer to keep adding items one at a time while choosing where each one goes. To do that each entry has to remember its menu position, so the loop becomes an indexed loop that holds a final item and a final order value. Both are needed inside the anonymous callback.

Alongside the loop I keep a list of the menu positions already added, kept sorted and in step with items. A new private helper, addInMenuOrder, walks that list to the first position with a larger menu index. It inserts the order value and the item at that same place, then calls adapter.notifyDataSetChanged, so the helper replaces the add-and-notify pair in all three branches. For the first example, A (order 1) goes to 0 and B (order 2) goes to 1. X (order 0) then finds 1 as the first larger value and goes to 0, which gives [X, A, B]. In the second example Y (order 1) goes to 0, and X (order 0) goes in before it.

The parallel list only matches items up to completion, which is what matters here. insertRandomItems is the only other place that inserts into items, and it runs only when items.size() equals imageItems.size() minus skipped, so every entry that will ever arrive has already arrived. No helper call can come after the recommendations shift positions. I write that assumption into the helper's comment. The retry path calls loadItems again without clearing items. The helper still only ever inserts at an index between zero and the number of entries added in that run, so it stays in bounds on a retry as well.

The completion checks stay exactly as they are. They compare items.size() with imageItems.size() - skipped[0], and the helper still adds exactly one item per call, so the counts, the insertRandomItems trigger and the switch to showContent behave as before. Skipped entries never get a slot, so they leave no gap. The order value is the index in imageItems, not in the visible grid, and the helper only compares these values with each other, so gaps left by skipped entries do no harm.

Some comments need mending. The comment over the download call must no longer claim completion order, and the loadItems doc should say that entries keep the menu's order. The class header's remark that download callbacks add items later is still true and needs no change. The items field comment says later code only adds to it in place, which also stays true.

Callers see no difference except the order. A test that opens the grid from a menu JSON and expects items.size() to be 3 still gets 3, because the number of adds does not change. Clicking a row still reads items.get(position), and that now matches what the grid shows in menu order. A useful test would mix local entries with an entry served by a download that completes late, and check that items lists them in the menu's order. A second case should have two downloads finishing in reverse order. A third should check that recommendations still appear only once, after all entries have arrived.

I am not touching the fallback of recommendations, the skipping of non-http pics, or the duplicate items a retry can produce. Those are separate concerns. The change stays limited to where each loaded entry is placed.

@@ -190,7 +190,8 @@
     /**
      * Loading ends when the number of added items equals the parsed list size less the skipped
      * items; only then are recommendations inserted and the loading state changed, so an item that
-     * is neither added nor skipped keeps that from happening.
+     * is neither added nor skipped keeps that from happening. Entries keep the menu's order in the
+     * grid, whether they are added during the loop or later by a download callback.
      */
     private void loadItems() {
         // A missing or empty extra, a null parse or an empty image list returns early, leaving the
@@ -221,12 +222,16 @@
         // A one-element array so the anonymous download callback can read the count the loop keeps
         // changing after the callback was created.
         final int[] skipped = {0};
-        for (ImageItem item : imageItems) {
+        // Menu positions of the entries added so far, sorted and kept in step with items, so a
+        // late download can be slotted back into its place in the menu.
+        final List<Integer> addedOrders = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            final ImageItem item = imageItems.get(i);
+            final int order = i;
             // Empty pics and pics starting with "file" are added as they are, with no cache
             // lookup.
             if (item.getPic().startsWith("file") || item.getPic().isEmpty()) {
-                items.add(item);
-                adapter.notifyDataSetChanged();
+                addInMenuOrder(item, order, addedOrders);
                 // Example: 5 images with 1 skipped means loading completes once items holds 4.
                 if (items.size() == imageItems.size() - skipped[0]) {
                     insertRandomItems();
@@ -246,16 +251,15 @@
                     boolean isNetAvailable = NetworkHelper.isNetworkAvailable();
                     if (isNetAvailable) {
                         // The download may finish after the loop and its final check have run, so
-                        // onFileReady repeats the completion check; downloaded items join items in
-                        // the order downloads finish, not list order.
+                        // onFileReady repeats the completion check; downloaded items are slotted in
+                        // at their menu position, whatever order the downloads finish in.
                         AppUtils.downloadFile(this, item.getPic(), saveDir, fileName, new AppUtils.FileUrlCallback() {
                             @Override
                             public void onFileReady(String filePath) {
                                 // message is built but never logged
                                 new StringBuilder().append("completed :").append(filePath);
                                 item.setPic("file://" + filePath);
-                                items.add(item);
-                                adapter.notifyDataSetChanged();
+                                addInMenuOrder(item, order, addedOrders);
                                 if (items.size() == imageItems.size() - skipped[0]) {
                                     insertRandomItems();
                                     gridHelper.showContent();
@@ -267,8 +271,7 @@
                     }
                 } else {
                     item.setPic(fileUri);
-                    items.add(item);
-                    adapter.notifyDataSetChanged();
+                    addInMenuOrder(item, order, addedOrders);
                     if (items.size() == imageItems.size() - skipped[0]) {
                         insertRandomItems();
                         gridHelper.showContent();
@@ -286,6 +289,22 @@
             insertRandomItems();
             gridHelper.showContent();
         }
+    }
+
+    /**
+     * Inserts a loaded entry so that items follows the menu's order, however the entries arrive.
+     * addedOrders holds the menu positions already added, sorted and in step with items; the
+     * recommendations are only inserted once every entry has arrived, so they never shift these
+     * positions while this is still called.
+     */
+    private void addInMenuOrder(ImageItem item, int order, List<Integer> addedOrders) {
+        int position = 0;
+        while (position < addedOrders.size() && addedOrders.get(position) < order) {
+            position++;
+        }
+        addedOrders.add(position, order);
+        items.add(position, item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
